Some response actions keep from their callback what actually arrived. When the file picker returns nothing, or returns a non-image where an image is expected, the caller hears nothing and cannot react. When fetching a network or the bundle list fails, or a failure is shown in a dialog, the callback receives an ordinary-looking default, so a failure cannot be told from a real result. Let callers optionally learn about these cases, including the rejected file or the original error, before any default is delivered. Existing callers must keep working and receive exactly what they receive today.

ResponseHandler takes an action and a single callback, and in five actions that callback never learns what really happened. Actions 0 and 1 drop a picker result without any call. Actions 10, 24 and 27 receive a CommandError and hand the callback a substitute: the current network, false or an empty list. The substitutes are sensible defaults, but the information behind them is lost to the caller.

Action 27 shows the cost most clearly. Suppose arg0 is a CommandError because the bundle list could not be obtained. At present the handler logs a warning and calls callback with an empty ArrayList, which has the same shape as a successful answer with no bundles. A screen that wants to offer a retry on failure and an empty state otherwise has nothing to base that choice on.

Action 1 has the silent form of the same problem. Take an optional whose value is a file with isImage false. The condition fails, nothing is invoked, and the caller cannot tell the user that the file was unsuitable. An empty optional ends the same way, so even a caller that guesses something went wrong cannot tell a rejected file from no file at all.

I do not want to send these outcomes through callback itself. Code that passes a consumer for action 1 expects an image, and a consumer for action 27 expects a list, so a null or a CommandError arriving there would probably break a cast. Changing the substitutes is ruled out for the same reason. A separate, optional consumer, onWithheld, leaves the contract of callback alone and lets each caller opt in.

New action numbers for reporting variants would be another route, since the class is already driven by action. However, each of the five actions would need a twin that differs only in its reporting. One property gives every caller the same way to ask and keeps the existing numbers meaning what they mean now.

The values passed to onWithheld should be what arrived, in its most useful form. For action 0 that is null, because only an empty optional is withheld. For action 1 I can pass attachment directly: it is null when the optional is empty and the file itself when it is not an image, so the two reasons stay distinguishable. For actions 10, 24 and 27 it is the CommandError. Nothing is reported when the real value goes through to callback.

Order matters where both consumers are called. I call onWithheld before callback in actions 10, 24 and 27, so that a caller already knows the value is a default when it arrives. With the failing bundle request, onWithheld first receives the CommandError and callback then receives the same empty list as before. In action 24 the dialog still comes first, so the user sees the error whatever the consumers do. The price of this order is that an exception escaping from onWithheld would prevent callback from being called.

The constructor needs some care. A default value on a third parameter looks simplest, but a Kotlin trailing lambda binds to the last parameter, so a construction that passes the callback as a trailing lambda would then offer it as onWithheld and leave callback missing. I therefore make the primary constructor take all three values and add a two-argument secondary constructor that passes null. This also gives Java callers a plain two-argument constructor without an annotation.

Existing constructions stay valid. The image and media choosers, for example, are opened with handlers for actions 1 and 0 built from an action and a consumer, and those calls resolve to the secondary constructor. There onWithheld is null, the safe call does nothing, and a non-image file is still dropped silently, exactly as today. The feature only becomes active when a third argument is given.

A null callback also deserves a look. In action 0 a present file with a null callback currently leads to no call, and I keep that: the branch tests for an absent file first, and only an absent file goes to onWithheld. In actions 10, 24 and 27 callback!! still throws on null. The one difference is that a supplied onWithheld hears the error before that exception, which seems right because the error really did occur.

The class is Serializable, so a handler that gets serialized now carries onWithheld as well, and a consumer given there must be serializable just as one given as callback must be. The additional property also changes the class's serialized form and its default serialVersionUID, so instances written by an earlier build would not be readable. Handlers are probably only live callbacks and not stored across app versions, but that still has to be checked. The comments need attention too, since the ones that say an outcome leads to no call would otherwise become false.

A test should pin down both the values and the silence. For action 1, an empty optional should give onWithheld null, a non-image should give it that same file, and an image should reach only callback. For action 0, an empty optional should give null and a present file should not be reported. For actions 10 and 27, a CommandError should reach onWithheld first and the default should reach callback second. Action 24 shows a dialog, so it probably needs an environment where DialogUtil can run. The two-argument form should be covered as well, with callback receiving the same values as now.

@@ -5,6 +5,9 @@
  * branches forward arg0 unchanged, while others transform it first by unwrapping an optional,
  * copying list items, deduplicating and sorting contacts, or replacing an error with a fallback
  * value such as the current network, false or an empty list.
+ *
+ * Where a picked file is dropped or an error is replaced by a fallback value, the optional
+ * onWithheld consumer is told what the callback does not get to see.
  */
 package com.syrino.android.features.feed.screens
 
@@ -24,16 +27,38 @@
 import timber.log.Timber
 import java.io.Serializable
 
-// Shared response callback; the action selects which result is handled and forwarded to the callback.
-class ResponseHandler(val action: Int, val callback: MNConsumer<Any?>?) : MNConsumer<Any?>, Serializable {
+/**
+ * Shared response callback; the action selects which result is handled and forwarded to the
+ * callback.
+ *
+ * Some actions do not hand the callback what actually arrived. [onWithheld] hears about these
+ * cases, and is called before the callback receives any fallback value:
+ *  - 0: null when the optional is empty.
+ *  - 1: null when the optional is empty, or the file itself when it is not an image.
+ *  - 10, 24 and 27: the CommandError that is replaced by a fallback value.
+ *
+ * Every other action ignores [onWithheld].
+ */
+class ResponseHandler(
+    val action: Int,
+    val callback: MNConsumer<Any?>?,
+    val onWithheld: MNConsumer<Any?>?
+) : MNConsumer<Any?>, Serializable {
+
+    // A separate constructor rather than a default value for onWithheld, so that a trailing lambda
+    // after the action is still taken as the callback.
+    constructor(action: Int, callback: MNConsumer<Any?>?) : this(action, callback, null)
+
     override fun acceptThrows(arg0: Any?) {
         when (action) {
             0 -> {
                 val optional: MNOptional<LocalFileInfo> = arg0 as MNOptional<LocalFileInfo>
                 val fileInfo = optional.value
-                // Only a present file is forwarded; an empty optional or a null callback leads to
-                // no call at all.
-                if (fileInfo != null && callback != null) {
+                // Only a present file is forwarded to the callback; an empty optional is reported
+                // to onWithheld as null. A present file with a null callback leads to no call.
+                if (fileInfo == null) {
+                    onWithheld?.accept(null)
+                } else if (callback != null) {
                     callback.accept(fileInfo)
                 }
             }
@@ -42,10 +67,13 @@
                 val optional: MNOptional<LocalFileInfo> = arg0 as MNOptional<LocalFileInfo>
                     val attachment = optional.value
 
-                    // An empty optional or a non-image attachment is dropped without calling back,
-                    // so the caller hears nothing in those cases.
+                    // An empty optional or a non-image attachment never reaches the callback.
+                    // onWithheld gets null for the former and the rejected file for the latter,
+                    // so the caller can tell the two apart.
                     if (attachment != null && attachment.isImage) {
                         MNCallback.safeInvoke(callback, attachment)
+                    } else {
+                        onWithheld?.accept(attachment)
                     }
             }
 
@@ -111,8 +139,9 @@
             }
 
             10 -> {
-                // The error itself is neither logged nor forwarded.
-                val error: CommandError =  arg0 as CommandError
+                // The error itself is not logged, and only onWithheld gets to see it.
+                val error: CommandError =  arg0 as CommandError
+                onWithheld?.accept(error)
 
                 // On failure, fall back to the current network
                 callback!!.accept(Network.current())
@@ -194,9 +223,10 @@
 
             24 -> {
                 val error: CommandError = arg0 as CommandError
-                // The error is shown to the user in a dialog, and the callback receives false
-                // instead of the error.
+                // The error is shown to the user in a dialog and reported to onWithheld, and the
+                // callback receives false instead of the error.
                 DialogUtil.showError(error)
+                onWithheld?.accept(error)
                 callback!!.accept(false)
             }
 
@@ -216,7 +246,9 @@
                 val commandError : CommandError = arg0 as CommandError
                 Timber.w("Could not obtain bundle list: %s", commandError.message)
                 // On failure the callback gets an empty list, which has the same shape as a
-                // successful result with no bundles.
+                // successful result with no bundles. Reporting the error to onWithheld first lets
+                // the caller tell the two apart by the time the list arrives.
+                onWithheld?.accept(commandError)
                 callback!!.accept(ArrayList<Any?>())
             }
 
